The quest mob frame can only ever swap one sprite for another. Once a sprite is shown there is no way to take it away, so when no mob is pending the old creature stays on screen. Passing no animation is not a supported way to empty it either. The frame should be able to go back to showing only its background, and callers should be able to ask whether a sprite is currently shown.

Today `changeAnimation` does two jobs in one go. It first detaches and clears any earlier `animatedImage` from `mobTable`, then always builds a new `AnimatedImage` from the animation it is given, fits it and adds it. The removal step is the only code that ever empties the frame, and it runs only on the way to attaching a replacement. A caller whose quest has no mob any more has nothing sensible to pass. A null animation goes straight into the `AnimatedImage` constructor, which probably cannot draw or size it. So the frame keeps showing whatever creature was last set, even though that creature no longer means anything.

I want emptying to be a real operation. I will move the existing removal block, unchanged, into a public `clearAnimation` method, and `changeAnimation` will call it first. That keeps the "only one sprite is ever attached" guarantee in a single place. I will also let `changeAnimation` treat a null animation as "show nothing": it clears and then returns before building anything. That gives callers two natural ways to empty the frame. One is an explicit call. The other is passing through a lookup result that may be null, which fits how the main game already feeds `getQuestMobAnimation(pendingMobType)` straight in. A small `hasAnimation` query lets the game, and tests, tell whether a sprite is attached without reaching into the children of `mobTable`.

I considered making a null animation the only way to clear, but an explicit method reads better at call sites that simply mean "no mob now". The null path costs a single early return. I also considered hiding the sprite with visibility instead of detaching it. That would leave a stale actor inside `mobTable` and break the single-sprite rule the method's comment promises, so detaching is the right way.

Edge cases: `clearAnimation` returns at once when `animatedImage` is null, so it never touches `mobTable` when nothing was shown. That also holds before `setupUI`. Likewise, `changeAnimation(null, true)` before `setupUI` is now harmless, because it returns before any `mobTable.getHeight()` read. A non-null animation still requires `setupUI` first, as the class comment says. The `bigger` flag has no effect on the null path. The doc comment on `changeAnimation` has to mention that null leaves the frame empty.

As an example, suppose a 40x20 sprite made bigger sits in a 100x60 frame at 95x47.5 and position (2.5, 6.25). Under the present lines the only follow-up is another animation, so that sprite stays until one arrives. Under the new lines, `clearAnimation()` or `changeAnimation(null, false)` removes it, and `hasAnimation()` turns from true to false. A later `changeAnimation` with a real animation fits and centres exactly as before. A test should set an animation, clear it, and check that `hasAnimation` is false and `mobTable` has no children. It should also check that clearing twice, or clearing before anything was shown, does nothing.

@@ -28,14 +28,11 @@
 
     /**
      * Removes and clears any earlier sprite so only one is ever attached. With `bigger`, the
-     * sprite is first enlarged four times.
+     * sprite is first enlarged four times. A null animation leaves the frame empty.
      */
     public void changeAnimation(Animation a, boolean bigger) {
-        if(animatedImage != null) {
-            mobTable.removeActor(animatedImage);
-            animatedImage.clear();
-            animatedImage = null;
-        }
+        clearAnimation();
+        if(a == null) return;
         animatedImage = new AnimatedImage(a, true, true);
         if(bigger) animatedImage.setSize(animatedImage.getWidth() * 4 , animatedImage.getHeight() * 4);
         // Too tall: height goes to 95% of the frame, width follows the ratio, and if still too
@@ -64,6 +61,24 @@
         mobTable.addActor(animatedImage);
     }
 
+    /**
+     * Takes the current sprite out of `mobTable` and clears it, leaving only the background.
+     * Does nothing when no sprite is shown.
+     */
+    public void clearAnimation() {
+        if(animatedImage == null) return;
+        mobTable.removeActor(animatedImage);
+        animatedImage.clear();
+        animatedImage = null;
+    }
+
+    /**
+     * Whether a sprite is currently shown inside `mobTable`.
+     */
+    public boolean hasAnimation() {
+        return animatedImage != null;
+    }
+
     public void setupUI(String background) {
         mobTable = new Table();
         // Uses this table's current size, so `setSize` must already have happened, as the
